The flag button is only tested from an unflagged Review row: the test helper always opens the screen with flag 0. A row that is already flagged when the screen opens is never exercised. If the screen ignored the incoming flag, or handled it the wrong way round, no test would catch it. The tests should also cover opening a flagged row, where the first click clears the flag and the second sets it again.

Today the start helper builds the intent the way ReviewActivity does, with a group extra and a flag extra. The flag extra is fixed at 0. The comment beside it says this stands for an unflagged row, so the first click on the flag button is expected to set the flag. The one flag test follows that path. It opens group 3, clicks once and expects Review flag 1 for group 3. It clicks again and expects 0.

The other starting state can't be written at all: a row that ReviewActivity opens already flagged. That case matters because the activity probably starts its toggle from the flag extra. Suppose it ignored the extra and always set the flag on the first click. The existing test would still pass. A flagged row opened from the Review screen would then stay flagged on the first click instead of being cleared.

I'll give the helper a two-argument form that takes the flag value. The existing one-argument start delegates to it with 0, so the calls start(1), start(2) and start(3) keep behaving exactly as now. I prefer this to changing the only signature, because every existing test would then need touching for no gain. The comment about flag 0 has to grow. It should say that flag 1 stands for a flagged row, whose first click clears the flag.

The new test has to keep the intent and the database consistent, because ReviewActivity would pass the row's stored value. So it first sets flag = 1 on the Review row for group 3. The existing assertions call number("Review", "flag", 3) with the group as the id, so the row is probably keyed by _id equal to the group. The test then opens start(3, 1) and checks that the row reads 1 before any click. After one click, Review flag for group 3 must be 0, and the practice table's flag for 3 must stay 0, the same guard as the fixed bug in the existing test. After a second click it must be 1 again. Group 2's Review row must still be 0, which shows that only the group's own row is touched.

As an example, with the row seeded to 1 and the extra at 1, the present helper has no way to express this start. Under the new helper, the first click yields 0 and the second yields 1. The existing case of start(3), meaning extra 0, still yields 1 and then 0.

@@ -54,15 +54,21 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    /** Opened as ReviewActivity opens it for a row of the Review table. */
+    /** Opened as ReviewActivity opens it for an unflagged row of the Review table. */
     private PracticeWithReview start(int group) {
+        return start(group, 0);
+    }
+
+    /** Opened as ReviewActivity opens it for a row of the Review table with the given flag. */
+    private PracticeWithReview start(int group, int flag) {
         Intent intent = new Intent(app(), PracticeWithReview.class);
         // Group 2 covers words 1 to 10 and group 3 covers words 11 to 20, as the other tests show.
         // Group 1 is the bookmark set, which the too-few-bookmarks test opens.
         intent.putExtra("group", group);
         // Flag 0 stands for an unflagged row, so the first click on the flag button is expected to
-        // set the flag rather than clear it.
-        intent.putExtra("flag", 0);
+        // set the flag rather than clear it. Flag 1 stands for a flagged row, whose first click
+        // clears it.
+        intent.putExtra("flag", flag);
         // ShadowMediaPlayer has to know a data source before it can play it. Here the cache file
         // word_audio gets a 1 ms clip that prepares with no delay, so Speak and the practice audio
         // can play it.
@@ -227,6 +233,21 @@
         assertEquals(0, number("Review", "flag", 3));
     }
 
+    // A Review row that is opened already flagged: the first click clears it, the second sets it.
+    @Test
+    public void flagButtonClearsAlreadyFlaggedRow() {
+        // The stored row and the flag extra agree, as they do when ReviewActivity opens the row.
+        db().execSQL("UPDATE Review SET flag = 1 WHERE _id = 3");
+        PracticeWithReview a = start(3, 1);
+        assertEquals(1, number("Review", "flag", 3));
+        a.findViewById(R.id.flagButton).performClick();
+        assertEquals(0, number("Review", "flag", 3));
+        assertEquals(0, number("practice", "flag", 3));
+        a.findViewById(R.id.flagButton).performClick();
+        assertEquals(1, number("Review", "flag", 3));
+        assertEquals(0, number("Review", "flag", 2));
+    }
+
     // Fewer than five bookmarked words: a dialog whose OK closes the screen.
     @Test
     public void tooFewBookmarksShowDialogThatFinishes() {
